ConfigState carries a start and an end, plus enabled and active flags, but it cannot answer any question about them. Whoever needs to know whether a position falls inside the range, how long the range is, whether two states' ranges overlap, or whether the settings are switched on at all has to read the raw fields and work it out. Nothing fixes whether end is inclusive, and a naive length can overflow. The snapshot should answer these range and effect questions itself, with one documented meaning, while construction, equality, hashing and builder round trips stay exactly as they are.

ConfigState today is a plain value holder. The constructor copies eleven fields out of a ConfigStateBuilder, toBuilder copies them back into a fresh builder, and equals and hashCode cover the same eleven fields. The class has no behaviour of its own beyond that. Two of its fields, start and end, clearly describe a span of positions, and two others, enabled and active, together describe whether the settings are switched on. None of that meaning is written down, so every caller that cares has to decide it alone.

That is the real gap. One caller might treat end as inclusive and another as exclusive, and both would compile and look correct. Two callers could also disagree about whether a state that is enabled but not active counts as on. Since the snapshot already owns these fields and is immutable, it is the natural place to settle the meaning once and expose it as queries.

I am fixing the range as half-open: start is included and end is not, the same convention the standard library uses for substring and subList. The range is empty whenever end is not greater than start, and that covers both end equal to start and end below start. I am not rejecting an inverted range in the constructor. That would throw where nothing throws today, and any builder that currently carries such values, or the default ones, would break. Treating an inverted range as empty keeps every existing construction valid and still gives a sensible answer.

The queries are an emptiness check, a length, a containment test for one position, and an overlap test against another ConfigState. Next to them sit an effect check that needs both enabled and active, and a combined check that the state is in effect and also contains a given position. I am putting the range queries right after the constructor and the effect queries right after toBuilder, so each group sits near related code. I also want a comment above the start and end fields that states the half-open meaning, and a line in the class header that says the snapshot now answers these questions, since the header currently describes it only as a holder of eleven settings.

Length returns a long rather than an int. With start at -2000000000 and end at 2000000000, end minus start in int arithmetic wraps to -294967296. Widening end to long before the subtraction gives 4000000000, which is the true count. For an ordinary range such as start 2 and end 5, length is 3, contains(2) is true, contains(4) is true, and contains(5) is false, because end is excluded. A state with start 5 and end 5 has length 0 and contains nothing.

Overlap needs care. The plain test, this.start below other.end and other.start below this.end, is not enough alone. Take this state at start 5 and end 5, and another at start 0 and end 10. The plain test gives 5 below 10 and 0 below 5, so it reports an overlap even though the first range holds no positions at all. So overlaps returns false first if either range is empty, and only then applies the comparison. With that check an empty range overlaps nothing, not even itself, and the comment says so. Two ranges that only touch, such as start 0 and end 5 against start 5 and end 8, do not overlap, because 5 is not below 5. That is the correct result for half-open ranges. Passing null to overlaps on a non-empty range throws a NullPointerException when other.isEmptyRange() is called. I am leaving that as it is, the same way equals dereferences policy without a guard.

I considered folding the effect check into contains, so that a disabled state would contain nothing. I rejected it because it mixes two independent questions. A caller that only wants the geometry, for example to find conflicting ranges among disabled states, would lose it. Keeping contains purely about positions and adding a separate combined query keeps both questions answerable.

Nothing existing moves. The constructor, toBuilder, equals and hashCode keep their bodies, and no field is renamed or reordered in a way callers could notice. The new methods are final, like the existing ones on this final class. The test that builds a state, rebuilds it through toBuilder, compares hashes and checks that a state differs from one built from a changed builder still compiles and behaves the same. The new methods read only fields and never write them, so the snapshot stays immutable.

A test should pin down the following. The end boundary is excluded and the start boundary is included. An inverted range and an equal-bounds range are both empty, have length 0 and contain nothing. Length across nearly the full int domain comes out positive and exact. Overlap is symmetric, is false for ranges that only touch, and is false whenever either side is empty, including the start 5 and end 5 against start 0 and end 10 case. For the effect queries, a state that is enabled but not active is not in effect, and appliesAt is false even for a position inside its range.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of eleven settings copied from a ConfigStateBuilder, and can turn
  * back into a fresh builder so that a changed copy is made without touching the original. Equality
  * and hashing cover all eleven fields, so two snapshots built from the same builder values compare
- * equal and hash alike.
+ * equal and hash alike. The start and end fields describe a half-open range of positions, and the
+ * snapshot answers range and effect questions itself so callers need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final boolean active;
     public final int mode;
     public final ConfigPolicy policy;
+    // start is the first position in the range and end is one past the last, so the range is empty
+    // whenever end is not greater than start. Such ranges are accepted rather than rejected.
     public final int start;
     public final int end;
     public final boolean required;
@@ -40,6 +43,40 @@
     }
 
     /**
+     * Reports whether the range holds no positions, which is the case whenever end is not greater
+     * than start.
+     */
+    public final boolean isEmptyRange() {
+        return this.end <= this.start;
+    }
+
+    /**
+     * Number of positions in the range, or zero for an empty range. The result is a long so that
+     * ranges spanning most of the int domain do not overflow.
+     */
+    public final long length() {
+        return isEmptyRange() ? 0L : (long) this.end - this.start;
+    }
+
+    /**
+     * Reports whether position lies in the range: at or after start and strictly before end.
+     */
+    public final boolean contains(int position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /**
+     * Reports whether both ranges share at least one position. An empty range overlaps nothing,
+     * including itself.
+     */
+    public final boolean overlaps(ConfigState other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
      * Each call returns a new builder, so edits to it leave this instance unchanged. Building from
      * an unedited result gives a state equal to this one.
      */
@@ -57,6 +94,21 @@
         builder.required = this.required;
         builder.shared = this.shared;
         return builder;
+    }
+
+    /**
+     * Reports whether the settings are switched on, which needs both enabled and active.
+     */
+    public final boolean isInEffect() {
+        return this.enabled && this.active;
+    }
+
+    /**
+     * Reports whether the settings apply at position: they must be in effect and the position must
+     * lie in the range.
+     */
+    public final boolean appliesAt(int position) {
+        return isInEffect() && contains(position);
     }
 
     @Override
